The screen that opens WifiConnectingDialog cannot find out how the connection attempt ended. The state reached stays inside the dialog, so once it closes the host cannot tell a successful connection from a timeout, a failed authentication or a user who backed out. Let the hosting fragment or activity opt in to being told, when the dialog closes, which SSID was tried and which state was last reached, including the case where none was. Rotating the device must not count as closing, and hosts that do not opt in must see no difference.

Today changeState assigns the state it is given to connectViewModel.finishedIds, and that is the only thing it does with it. ConnectStateObserver passes networkState.ordinal this way, and the timeout and verification coroutines do the same with ERROR_TIMEOUT, CONNECTED and ERROR_AUTHENTICATING. The dialog therefore already knows the outcome, but it offers the code that opened it no way to hear about it. A host that wants to refresh a network list after a success, or ask for the password again after a failed authentication, would have to reach into the dialog's view model while the dialog is still alive.

I want to report once, at closing time, and not on every changeState call. The network event observer forwards whatever ordinal arrives, so some of those values are probably intermediate steps and not results. The last value at the moment of closing is the one a host can act on, and onDismiss is the DialogFragment callback for that moment, whether the user presses back or the code dismisses the dialog.

For delivery I prefer an interface that the host implements over a lambda property on the dialog. A lambda would be lost when the fragment manager recreates the dialog, because the new instance is built without the code that set the lambda. Looking up parentFragment first and then activity finds the current host each time, even after recreation. Hosts that implement nothing are simply not found by the safe casts, so the new call does not happen for them and create can be used exactly as before.

The state should come from finishedIds and not from a new field on the dialog. The coroutines hold a dialog reference, so after a rotation a late changeState may still arrive on the old instance. A field would then be set on an object nobody reads, whereas the view model is kept across a configuration change and shared by both instances. Assigning a LiveData value also stores it before any observer runs, so an observer that closes the dialog in response still leads to the right value being reported.

Rotation is the main trap. DialogFragment can call onDismiss while its view is being destroyed, and that happens on a configuration change too, although the dialog comes back immediately afterwards. Without a check the host would be told that the dialog closed while it is still on screen. Testing activity?.isChangingConfigurations after super.onDismiss and returning early avoids this, and the framework's own dismissal handling still runs in every case.

Take a host activity that implements the listener and an attempt on the SSID "Home". If verification reaches CONNECTED and the dialog closes, the present code leaves that ordinal in finishedIds and the activity hears nothing. With the new code it receives "Home" and NetworkState.CONNECTED.ordinal. If the user presses back before any state has arrived, the activity also hears nothing today, and afterwards it receives "Home" and null. That assumes finishedIds starts without a value, which is probably so but still has to be checked in ConnectingViewModel.

The state parameter stays an Int, because changeState already speaks in NetworkState ordinals, and it is nullable so that "nothing reached" cannot be confused with the ordinal 0. A non-null state does not prove that the attempt finished, since the user can close the dialog halfway through. The interface comment has to say this, so that hosts compare against the states they care about and do not treat any value as an ending.

Tests should pin down four cases with a host that records its calls. A state followed by a dismissal gives exactly one call with that state, and two states in a row give only the later one. A dismissal before any state gives null. Recreating the activity gives no call, and a later dismissal of the recreated dialog gives one. A host without the interface should open and close the dialog without an exception.

@@ -5,11 +5,13 @@
  * ConnectState bound to the layout. onActivityCreated either shows a toast and closes when no
  * access point was read, or starts the connect and a 30-second timeout on ConnectingViewModel. It
  * then observes the view model's LiveData and the global network event stream, each through an
- * observer class that is given this dialog.
+ * observer class that is given this dialog. When the dialog closes, onDismiss reports the SSID and
+ * the last state to the parent fragment or activity, if that implements OnClosedListener.
  */
 package app.connecting.viewmodel
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,6 +29,21 @@
 import app.network.receiver.WifiApInfo
 
 class WifiConnectingDialog : BaseDialogFragment() {
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know how the attempt ended.
+     * The host is looked up when the dialog closes, so it is also found after a recreation.
+     */
+    interface OnClosedListener {
+        /**
+         * Called on the main thread when the dialog closes, but not on a configuration change.
+         *
+         * [ssid] is the SSID the dialog was opened for. [state] is the NetworkState ordinal that
+         * was reached last, or null if none was. It can be an intermediate state when the user
+         * closes the dialog before the attempt has ended.
+         */
+        fun onConnectingClosed(ssid: String, state: Int?)
+    }
 
     lateinit var binding: ConnectingBinding
     /**
@@ -105,6 +122,7 @@
     fun changeState(state: Int) {
         // Assigning value notifies AdapterRefreshObserver, so this must be called on the main
         // thread.
+        // The last value assigned here is also what onDismiss reports to OnClosedListener.
         connectViewModel.finishedIds.value = state
     }
 
@@ -113,6 +131,23 @@
             // A touch outside the dialog does not close it.
             setCanceledOnTouchOutside(false)
         }
+    }
+
+    /**
+     * Tells the host how the attempt ended; does nothing more than the base class when neither the
+     * parent fragment nor the activity implements [OnClosedListener].
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // A configuration change can also end up here, but the dialog is then shown again by the
+        // recreated activity and has not really closed.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+        val listener = parentFragment as? OnClosedListener ?: activity as? OnClosedListener
+        // Read from the view model because a late changeState may have come through the dialog
+        // instance from before a recreation.
+        listener?.onConnectingClosed(wifiSsid, connectViewModel.finishedIds.value)
     }
 
     override fun onDestroyView() {
